Saving a robot node's settings can register a context field even when no field was picked. The wait-time field id reaches convertToContextId through string concatenation, so an unset value arrives as the text "null" and gets stored as a field key. A null id throws instead of returning -1, and padded ids are stored with their whitespace. Null, blank or "null" ids should return -1 without registering anything, and real ids should be stored trimmed.

Right now convertToContextId only rejects an id when `fieldId.isEmpty()` is true. That check sits before the `try`, so a null `fieldId` throws a NullPointerException straight back to the caller instead of producing -1. Any other non-empty string passes. After the first related form is found, the method checks `!"".equals(fieldId)`, which repeats the empty check and adds nothing. It then hands the raw string to `contextService.addContextField`. The save command builds the wait-time argument as `waitTimeField+""`, so an unset value probably becomes the four characters "null". That text is registered as a field key under the workflow's first related form, and a context id comes back.

This matters on the read side as well. getFieldBrowserValue turns the stored key into a long with `DataTransUtil.getLongValue` before calling the remote form service. A key of "null", or one with surrounding spaces, probably converts to some default value rather than a real field. The node then points at a context that matches no field, and getFieldBrowserName probably returns "" for it. The bad input should be stopped where it enters, when the context is created.

I will normalize the id once, at the top of the method, in a small private helper. Null becomes "". Otherwise the value is trimmed, and the literal "null" (case-insensitive) also becomes "". The early guard then tests the normalized value, so null, blank and "null" all return -1 before the related-form lookup. The normalized value is also what reaches `addContextField`, so " 5023 " is stored as "5023". Since the guard already rules out an empty id, the inner `!"".equals(fieldId)` test goes away and the context service is called whenever a related form exists. I considered parsing the id as a long and rejecting anything non-positive. I decided against it, because field ids are kept as strings here and the code never shows that negative or non-numeric ids are invalid. Narrowing the accepted range would go beyond the problem I can actually see.

Take fieldId "null" with workflowId 12. Today the first related form is fetched, `addContextField(12, formId, scene, "null", user)` runs, and its new id is returned. After the change the method returns -1 and calls neither service. Take fieldId null. Today it throws a NullPointerException from `isEmpty()`. After the change it returns -1. A normal id such as "5023" behaves exactly as before. The no-related-form path and the catch path still return -1, and the catch still logs at info level.

The comment that says fieldId must not be null becomes false, so it changes to describe the new guard. Tests should pin down several cases. Null, "", "   ", "null" and "NULL" must each return -1 without any call to getFirstRelateForm. " 5023 " must reach addContextField as "5023". A valid id with no related form must still return -1.

@@ -104,8 +104,9 @@
         // -1 means no context was created; it is returned on empty input, with no related form, or
         // on failure.
         long contextId = -1;
-        // fieldId must not be null; an empty string returns -1 before any lookup.
-        if (fieldId.isEmpty()){
+        // A null, blank or "null" field id means no field was chosen; -1 is returned before any lookup.
+        String normalizedFieldId = normalizeFieldId(fieldId);
+        if (normalizedFieldId.isEmpty()){
             return contextId;
         }
         try {
@@ -116,12 +117,10 @@
             if (null == firstRelateForm){
                 return contextId;
             }
-            if (!"".equals(fieldId)) {
-                ContextServiceImpl contextService = ServiceUtil.getService(ContextServiceImpl.class);
-                // The returned id comes from the context service for this workflow, first related
-                // form, scene and field.
-                contextId = contextService.addContextField(workflowId, firstRelateForm.getId(), scene, fieldId, user);
-            }
+            ContextServiceImpl contextService = ServiceUtil.getService(ContextServiceImpl.class);
+            // The returned id comes from the context service for this workflow, first related
+            // form, scene and the trimmed field id.
+            contextId = contextService.addContextField(workflowId, firstRelateForm.getId(), scene, normalizedFieldId, user);
         } catch (Exception e) {
             // Only the exception's string form is logged, at info level. If the failure came
             // before the assignment, contextId stays -1.
@@ -129,4 +128,21 @@
         }
         return contextId;
     }
+
+    /**
+     * 规范化字段id: null, blank input and the text "null" (an unset value turned into a string)
+     * all become "", anything else is trimmed.
+     * @param fieldId
+     * @return
+     */
+    private String normalizeFieldId(String fieldId) {
+        if (null == fieldId) {
+            return "";
+        }
+        String trimmed = fieldId.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
